Text that a user has typed into the room chat input is lost when the sheet closes before it is sent. An accidental tap outside throws away a half-written message, and the next opening starts with only the preset nickname.

The screen that opens the input should be able to learn what was left unsent when the sheet closes, and to hand it back the next time. The preset nickname is not part of that text, and blank input counts as nothing left. Screens that do not use this must see no difference.

The dialog starts every time from the same state. `initData` sets the input to `nickName` and puts the caret at `nickName.length()`, and no setter lets a host supply further text. At the other end, `onDismiss` hides the keyboard and the face panel and calls the superclass, so whatever is still in `mEtContent` goes away with the view. The room chat screen creates a new `ChatRoomInputDialog` object for its input, so a field inside the dialog would not carry the text over either.

The need therefore has two halves: text must get out on closing and get in on opening. I add `setOnDraftListener`, which takes a `Consumer<String>`, and `setDraft`, which takes the text to restore. Both return the dialog like `setBuilderName` next to them, so they fit the existing chain. The host keeps the string in between, because it knows which room the text belongs to and how long it is worth keeping. A static field in the dialog would need less wiring, but it would leak one room's half-written message into another.

The less obvious question is what to do with the nickname. The simplest course is to report the raw input and put it back as it was. That goes wrong as soon as the host opens the sheet for somebody else: the old address would sit in the middle of the text, or replace the new one. So `getUnsentText` cuts a leading `nickName` off, and `initData` appends the draft after whatever `nickName` is set this time. What the host stores is only what the user wrote, and the prefix that `handlerSendMsg` checks for still comes first.

Take `nickName` as "@Bo " and an input of "@Bo see you" when the sheet is closed. Today nothing is reported, and a new dialog with the same nickname opens with "@Bo " and the caret at 4. With the new code the listener receives "see you". Passing that to `setDraft` opens the next dialog with "@Bo see you" and the caret at 11, and with the nickname "@Al " it opens with "@Al see you".

If the user opens the sheet and closes it untouched, the input is still "@Bo ", the remainder is empty, and the listener receives "". Input made only of spaces also gives "", since there is no message in it worth restoring. The listener is called in these cases too, because a host that stored an earlier draft has to learn that it is gone. A successful send should end the same way, which relies on the input being emptied before the dialog dismisses; that is probably how sending works already, and I will check it. Other text is passed on untrimmed, so with a nickname "@Bo" and no trailing space, the draft " hello" goes back as "@Bo hello".

Emoji need one extra step. They are held in the input as text codes, so a plain append would probably show the raw code after a restore. I pass the combined text through `FaceManager.handlerEmojiText`, and because that call may move the caret, I set the selection to `mEtContent.length()` afterwards. All of this sits inside a check for a non-empty draft, so without one `initData` runs exactly the two calls it runs now. `setDraft` turns null into an empty string, which lets a host pass the result of a map lookup directly.

One case I accept: if the user deletes part of the nickname, the input no longer starts with it, and the remnant is reported as part of the draft. Guessing how much of a damaged prefix was meant to stay is not worth the code.

Tests should pin down the round trip with the same and with a different nickname, the empty string for an untouched or blank input, null given to `setDraft`, the caret at the end after a restore, and that a dialog with neither setter used opens and closes as before.

@@ -74,6 +74,11 @@
         private ChatRoomInput.OnEditMsgOk mOnListener;
         private ChatRoomInput.OnSendToOther onSendToOther;
         private String nickName = "";
+        /**
+         * Unsent text put back after the nickname when the view is created; never null.
+         */
+        private String draft = "";
+        private Consumer<String> onDraftListener;
         private LinearLayout ll_left;
         private LinearLayout llSendCommon;
         private FaceFragment mFaceFragment;
@@ -103,6 +108,25 @@
             this.nickName = builderName;
             return this;
         }
+
+        /**
+         * Unsent text from an earlier dialog, prefilled after the nickname; null counts as no
+         * draft.
+         */
+        public ChatRoomInputDialog setDraft(String draft) {
+            this.draft = draft == null ? "" : draft;
+            return this;
+        }
+
+        /**
+         * Receives the unsent text when the dialog closes, without the leading nickname. An empty
+         * string means there is nothing to keep, so an earlier draft can be dropped.
+         */
+        public ChatRoomInputDialog setOnDraftListener(Consumer<String> listener) {
+            this.onDraftListener = listener;
+            return this;
+        }
+
         public ChatRoomInput.ChatRoomInputDialog setTrumpetNum(int trumpetNum) {
             this.trumpetNum = trumpetNum;
             return this;
@@ -355,14 +379,35 @@
             // the prefix that handlerSendMsg checks for.
             mEtContent.setText(nickName);
             mEtContent.setSelection(nickName.length());
+            if (!TextUtils.isEmpty(draft)) {
+                mEtContent.append(draft);
+                // The draft may hold emoji codes, so it gets the same treatment as a picked emoji.
+                FaceManager.handlerEmojiText(mEtContent, mEtContent.getText().toString(), true);
+                mEtContent.setSelection(mEtContent.length());
+            }
         }
 
         public void show(FragmentManager manager) {
             super.show(manager, "ChatRoomInputFragment");
         }
 
+        /**
+         * The input without the leading nickname, so a draft can be restored behind another name;
+         * blank text gives an empty string.
+         */
+        private String getUnsentText() {
+            String text = mEtContent.getText().toString();
+            if (text.startsWith(nickName)) {
+                text = text.substring(nickName.length());
+            }
+            return TextUtils.isEmpty(text.trim()) ? "" : text;
+        }
+
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
+            if (onDraftListener != null) {
+                onDraftListener.accept(getUnsentText());
+            }
             // Hides the keyboard and resets the face state before the superclass dismiss, while
             // the EditText is still attached.
             hideKeyboardAndFace();
